The line under the tabs does not move while the user swipes between pages. It stays under the old tab for as long as the finger drags, then jumps to the new tab in one step when the page counts as selected, while the pages are still gliding. The strip feels detached from the pager it belongs to. The line should travel with the pages, changing position and width smoothly between neighbouring tabs, and come to rest exactly under the selected tab. Title colours, provider callbacks and centring should keep happening on selection, and existing screens should need no changes.

The listener on the pager overrides only `onPageSelected`, which calls `select(position)`. `onDraw` then looks up the tab at `selectedPosition` and draws a rectangle from that tab's left edge to its right edge. The indicator therefore has exactly as many possible places as there are tabs. Nothing in the strip hears about the distance between two pages, so the line cannot do anything but jump.

The pager already offers what is needed. `onPageScrolled` reports the leftmost visible page and the fraction of the way to the next one, and `onPageScrollStateChanged` says whether the pager is idle, being dragged or settling. Since `pageListener` extends `SimpleOnPageChangeListener`, I can override those two methods beside the existing one. I prefer that to animating the line inside `select`: an animation would start only once the page is selected, would run on its own clock, and would still ignore the finger during the drag.

I keep `selectedPosition` as the record of the chosen page and give the line its own position and offset. Reusing `selectedPosition` for scrolling would mix two meanings: the scroll callback names the left page of the visible pair, which during a swipe to the left-hand neighbour is already the target, not the page that is still selected. With separate fields, `onDraw` has one source for the line, and a small helper sets both values and invalidates.

The awkward moment is selection in the middle of a movement. When the finger lifts, the pager normally announces the new page before the settling scroll has finished. If `select` put the line under the final tab right then, it would leap forward and be pulled back by the next scroll callback. So `select` places the line only when the pager is idle; otherwise the scroll callbacks carry it there. The centring through `smoothScrollTo` stays where it is and still happens on selection.

The opposite case is a page change without any animation, or one made before the pager is laid out. There the state should still be idle when `onPageSelected` arrives, so `select` puts the line under the tab at once, as it does today. As I understand the support library, the pager may also send a scroll callback after such a jump. I ignore scroll callbacks in the idle state, because with pages narrower than the pager the leftmost visible page need not be the selected one. For the same reason, the return to idle sets the line to `selectedPosition` with offset zero, so it always rests under the selected tab even if the last scroll callback names its neighbour.

Take two tabs whose row sits at left 0, the first spanning 0 to 100 and the second 100 to 260. With the first page selected and a quarter of the swipe done, the present `onDraw` still paints 0 to 100, and after selection it paints 100 to 260. Under the new code, position 0 with offset 0.25 moves the left edge by a quarter of 100 and the right edge by a quarter of 160, giving 25 to 140. At offset 0.5 the line spans 50 to 180, and at rest it spans 100 to 260.

Swiping back from the second tab needs no extra branch. The pager then reports position 0 with an offset falling from near 1 towards 0, so at 0.4 the line spans 40 to 164 and continues to 0 to 100. Interpolating both edges separately also makes the width grow or shrink towards the neighbour, which matters because tabs take their width from their titles. On the last tab there is no next child, so the line stays on that tab's own edges. A position past the last tab still yields no child and hence no line.

`setViewPager` can be called again, with another pager or with the same one. It detaches the listener from the previous pager, so if that pager is moving at the time, its return to idle may never reach the strip. A leftover settling state would then keep `select` from placing the line on the new pager. Resetting the state to idle whenever a pager is set closes that gap. If the incoming pager happens to be moving, the line sits under its current page until the next state change, which is acceptable.

Screens such as the download page pass their pager to `setViewPager`, and their adapters implement `CustomTabProvider`. Neither the method nor the interface changes, and selecting a page still goes through `select`. The only thing a user notices is the path of the line. The comments that describe the line as tied to `selectedPosition` alone need to be brought up to date.

A test should drive the listener in the order a swipe produces: dragging, a scroll at 0.25, settling, selection, further scrolls, idle. It should pin the rectangle at 25 to 140 for the tabs above, check that selection during settling does not move the line, and check that idle puts it at 100 to 260. Further cases should cover an idle selection moving the line at once, an idle scroll callback leaving it alone, and a second pager attached while the first is still settling.

@@ -2,8 +2,9 @@
  * Keeps a row of tabs in step with a ViewPager. setViewPager builds one tab per adapter page and
  * wires a click on each tab to its page. Page changes reach select() through pageListener, whether
  * they come from a swipe, a tap or code. select() recolours the titles, tells the provider about
- * each tab, centres the chosen tab and records selectedPosition. onDraw uses selectedPosition to
- * draw the indicator line.
+ * each tab, centres the chosen tab and records selectedPosition. pageListener also follows the
+ * pager's scrolling, so onDraw can slide the indicator line between two tabs during a swipe; at
+ * rest the line sits under the tab at selectedPosition.
  */
 package com.quasara.hzhui.view;
 
@@ -25,7 +26,8 @@
  * CustomTabProvider makes (a plain TextView when the adapter is none); the page title goes into
  * the tab's first TextView. Tapping a tab shows its page; the selected tab is marked with a line
  * beneath it and a coloured title, and the provider is told which tabs are selected. Few tabs
- * share the width; many tabs scroll.
+ * share the width; many tabs scroll. While the pager moves between pages, the line slides along
+ * with it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -61,11 +63,38 @@
     private final int indicatorHeight;
     private ViewPager pager;
     /**
-     * Read by onDraw; it can point past the last tab, and then no line is drawn.
+     * The line rests under this tab while the pager is idle; it can point past the last tab, and
+     * then no line is drawn.
      */
     private int selectedPosition;
+    /**
+     * The scroll state last reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Read by onDraw: the tab the line starts from, and the fraction of the way to the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An idle pager can report a scroll too, after a jump without animation; select() has
+            // already placed the line then.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(selectedPosition, 0f);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -105,6 +134,8 @@
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        // The previous pager can no longer report the end of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -177,7 +208,16 @@
         if (tab != null && tab.getWidth() > 0) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Redraws so the indicator moves under the new tab.
+        // A moving pager carries the line to the tab through onPageScrolled; placing it here as
+        // well would make it jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         invalidate();
     }
 
@@ -204,12 +244,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
+            int tabLeft = tab.getLeft();
+            int tabRight = tab.getRight();
+            View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (nextTab != null) {
+                // Moves each edge on its own, so the line also takes on the next tab's width.
+                tabLeft += Math.round(indicatorOffset * (nextTab.getLeft() - tabLeft));
+                tabRight += Math.round(indicatorOffset * (nextTab.getRight() - tabRight));
+            }
             // Adds the row's own offset inside the strip, so the line lines up under the tab as
             // laid out in the scrolled content.
-            int left = tabsContainer.getLeft() + tab.getLeft();
-            int right = tabsContainer.getLeft() + tab.getRight();
+            int left = tabsContainer.getLeft() + tabLeft;
+            int right = tabsContainer.getLeft() + tabRight;
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
